Jsr305Settings holds a global report level, an optional migration level and per-annotation overrides, but it gives no way to ask what level actually applies to one annotation. Every caller has to repeat the precedence by hand: an override for that exact name first, then the migration level for annotations under migration (falling back to global when it is unset), then the global level. That rule is easy to get subtly wrong in each place. The settings should answer that question themselves, and should also be able to list which annotations are overridden to a given level.

Today the class stores three inputs and derives two things from them. One is a lazy array of description strings. The other is the `e` flag, which is true only when the global level is IGNORE, the migration level is IGNORE and the override map is empty. The accessors return the raw pieces: `getGlobalLevel`, `getMigrationLevel` (which may return null) and `getUserDefinedLevelForSpecificAnnotation`. Nothing combines them. Anyone who wants the level for an annotation has to know the precedence and rebuild it.

The need comes from the shape of the data. An override keyed by `FqName` should beat everything else for that name. After that, the migration level matters only for annotations under migration. When it is null, the class leaves open what such an annotation should get. The natural answer is the global level, since an unset migration level means migration is not treated specially. That is precisely the sort of rule that belongs next to the data it reads.

I am adding two small lookups. `getEffectiveMigrationLevel()` returns `migrationLevel` when it is set and `globalLevel` otherwise. `getReportLevelForAnnotation(FqName, boolean underMigration)` resolves one annotation. It checks the override map first. If there is no override, it returns the effective migration level when `underMigration` is true and the global level when it is false. `isAnnotationIgnored` is a thin wrapper that compares the resolved level to `ReportLevel.IGNORE`. Callers mostly seem to care whether to report at all, and that comparison is the one they would otherwise write everywhere.

I also considered reading the description array held in `d` instead. It already lists the global level, the migration level and each override. But it is a flattened list of strings meant for display, and parsing it back would be fragile and pointless when the typed fields sit right there. So the resolver reads `userDefinedLevelForSpecificAnnotation`, `migrationLevel` and `globalLevel` directly, and leaves the lazy array alone.

The `e` flag fits naturally as a fast path. When it is true, the map is empty and both levels are IGNORE, so every branch of the resolver would return IGNORE anyway. Returning `ReportLevel.IGNORE` straight away changes no result and skips the map lookup. Because it is only a shortcut, the logic stays correct even if someone later adjusts how `e` is computed, as long as `e` keeps meaning "everything is ignored". I note this next to the existing comment in the constructor and in the javadoc of `d()`, so the link between the flag and the lookups is visible where the flag is defined and exposed.

The second addition is `getAnnotationsWithLevel(ReportLevel)`. It returns the names whose override is exactly the given level, in the map's own iteration order. That matches the comment on the lazy array about entries following the map's iteration order. It walks the entry set with an explicit `Iterator` and a cast of each `Map.Entry`, as the lazy block already does, and collects into a new `ArrayList`. That needs one new import, `java.util.ArrayList`, next to the other `java.util` imports. It deliberately lists only explicit overrides. An annotation that merely falls back to the global level is not known to the settings by name, so it cannot appear.

Now the edge cases. The override map is typed `Map<FqName, ReportLevel>`. If it ever holds a null value, `get` returns null and the resolver falls through to the migration or global branch. That seems better than returning null to a caller that expects a level. An override for a name is used whether or not `underMigration` is true, because it is specific to that annotation. Null arguments are rejected with `Intrinsics.checkNotNullParameter`, just as the constructor checks its parameters, so a bad call fails at the boundary with the parameter name in the message. Comparing levels with `==` is consistent with `equals` in this class, which also compares levels by reference.

A first example uses a global level IGNORE, a null migration level and an empty map. Here `e` is false, because the null migration level is not IGNORE. Today there is no way to ask about an annotation `a` at all. With the new lookups, `getReportLevelForAnnotation(a, false)` returns IGNORE from the global level. `getReportLevelForAnnotation(a, true)` also returns IGNORE, because `getEffectiveMigrationLevel()` falls back to the global level. So `isAnnotationIgnored(a, true)` is true even though `e` is false, which shows the resolver is not just a restatement of the flag.

A second example uses a global level L that is not IGNORE, a migration level IGNORE and an override of `a` to L. For `a` under migration, the resolver returns L from the override. For another annotation `b` under migration, it returns IGNORE from the migration level. For `b` not under migration, it returns L. `getAnnotationsWithLevel(L)` gives a one-element list holding `a`, and `getAnnotationsWithLevel(ReportLevel.IGNORE)` gives an empty list.

None of this changes existing behaviour. The constructors, the lazy description array, `d()`, `equals`, `hashCode` and `toString` keep their current results. The new methods only read final fields, so calling them changes no state in the object. The header comment gains one sentence describing the precedence, so the class summary stays accurate.

A test should pin down each step of the precedence. It should check that an override wins both with and without migration, and that a set migration level applies only when `underMigration` is true. It should check that a null migration level falls back to the global level, and that the all-IGNORE case returns IGNORE everywhere. It should also check that `getAnnotationsWithLevel` returns only exact matches, in the map's own order when a `LinkedHashMap` with several overrides is passed.

@@ -3,10 +3,14 @@
  * for annotations under migration, and per-annotation overrides keyed by fully qualified name. The
  * constructor derives two values from these. One is a lazily built array of description strings,
  * and the other is a flag that is true when everything is ignored. The second constructor fills
- * Kotlin default arguments from a bit mask before delegating to the first.
+ * Kotlin default arguments from a bit mask before delegating to the first. Callers can also ask
+ * for the level that applies to one annotation: a per-annotation override wins, then the migration
+ * level (or the global level when it is unset) for annotations under migration, then the global
+ * level.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -68,7 +72,8 @@
         });
         ReportLevel ignore = ReportLevel.IGNORE;
         // True only when all three are ignore-level; a null migration level is not IGNORE, so it
-        // leaves this false.
+        // leaves this false. When it is true every annotation resolves to IGNORE, so the
+        // per-annotation lookups below return early.
         this.e = globalLevel == ignore && migrationLevel == ignore && userDefinedLevelForSpecificAnnotation.isEmpty();
     }
 
@@ -87,12 +92,69 @@
         return this.migrationLevel;
     }
 
+    /**
+     * Returns the level used for annotations under migration: the migration level when it is set,
+     * otherwise the global level.
+     */
+    public final ReportLevel getEffectiveMigrationLevel() {
+        ReportLevel migration = this.migrationLevel;
+        return migration != null ? migration : this.globalLevel;
+    }
+
     public final Map<FqName, ReportLevel> getUserDefinedLevelForSpecificAnnotation() {
         return userDefinedLevelForSpecificAnnotation;
     }
 
     /**
-     * Returns the all-ignored flag computed in the constructor.
+     * Returns the level that applies to the given annotation. An override for this exact name
+     * wins whether or not it is under migration; otherwise annotations under migration get the
+     * effective migration level and all others get the global level.
+     */
+    public final ReportLevel getReportLevelForAnnotation(FqName annotationFqName, boolean underMigration) {
+        Intrinsics.checkNotNullParameter(annotationFqName, "annotationFqName");
+        if (this.e) {
+            return ReportLevel.IGNORE;
+        }
+
+        ReportLevel userDefined = this.userDefinedLevelForSpecificAnnotation.get(annotationFqName);
+        if (userDefined != null) {
+            return userDefined;
+        }
+
+        return underMigration ? getEffectiveMigrationLevel() : this.globalLevel;
+    }
+
+    /**
+     * Returns true when the level resolved for the given annotation is IGNORE.
+     */
+    public final boolean isAnnotationIgnored(FqName annotationFqName, boolean underMigration) {
+        Intrinsics.checkNotNullParameter(annotationFqName, "annotationFqName");
+        return getReportLevelForAnnotation(annotationFqName, underMigration) == ReportLevel.IGNORE;
+    }
+
+    /**
+     * Returns the annotations whose override is exactly the given level, in the map's own
+     * iteration order. Annotations that only fall back to the global or migration level are not
+     * listed.
+     */
+    public final List<FqName> getAnnotationsWithLevel(ReportLevel level) {
+        Intrinsics.checkNotNullParameter(level, "level");
+        final List<FqName> result = new ArrayList<FqName>();
+        Iterator iterator = this.userDefinedLevelForSpecificAnnotation.entrySet().iterator();
+
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if (entry.getValue() == level) {
+                result.add((FqName) entry.getKey());
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the all-ignored flag computed in the constructor. When it is true,
+     * getReportLevelForAnnotation returns IGNORE for every annotation.
      */
     public final boolean d() {
         return this.e;
